When the voice preview screen is recreated, for example on rotation or after the system restores it, the user's pick is lost. The "Selected Voice Type" label and the highlighted row go back to the layout's defaults, even though the user had chosen a voice a moment earlier.

The screen should come back showing the same voice label and the same highlighted row as before. Restoring must not replay the sample by itself, because an unexpected clip on rotation would be jarring. Tapping a circle should still stop the current sample, highlight the row and play its clip as it does today.

Today the only record of which voice the user picked lives in the views. `selectVoice` maps the key to an index from 0 to 3, writes the label text, gives one of `colorLayout1` to `colorLayout4` the `callvoice_bgsa` background and the others `callvoice_bgsaa`, and then plays a raw clip. Nothing keeps the key itself. When the activity is recreated, `onCreate` inflates the layout again and binds the views, and the label and backgrounds are whatever the layout declares. A plain TextView does not keep text set in code across recreation, and a background set with `setBackgroundResource` is not saved either, so the pick is simply gone.

I need two things: a small piece of state that says which key is currently shown, and a way to redraw the label and highlight from that key without starting playback. The label text, the highlight and the clip choice are all inside the one if/else chain in `selectVoice`. I want to keep that as the single place that knows "Sound1" means Alien and `callvoice_sound2`, rather than copying the chain into a second method that could drift.

One option is to move the switch and the chain into a separate method that returns the resource id. That is the cleaner shape, but every line of the switch and chain would change indentation, for no change in behaviour. Instead I give the method a second form, `selectVoice(String, boolean)`, where the flag says whether to play. The one-argument `selectVoice` keeps its name and just passes `true`, so the four circle listeners behave exactly as they do now. With the flag false, the method skips `stopPlayback` at the top. After the mapping it returns before touching `player`. Leaving `stopPlayback` out is right for the restore path: on a fresh activity `player` is null anyway, and a redraw should not have side effects on audio.

The key is recorded in a new `selectedVoice` field, and only when the mapping succeeds. After the chain, `i` holds either a raw resource id or 0, and generated resource ids are never 0. So `i != 0` cleanly means the key was one of the four known ones. An unknown key leaves `selectedVoice` at the last valid pick. That way a bogus value can never be written into the saved state. The assignment sits before the `if (!play) return;` check, so both the tap path and the restore path keep the field in step with what is on screen.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first, so view state and anything `BaseActivity` saves are unaffected, then stores the key under a private constant only when there is one. Restoring happens at the very end of `onCreate`, after every view has been bound and the listeners are set. The file's header already says `onCreate` must bind every view before any click reaches `selectVoice`. If the bundle is non-null and carries a key, `onCreate` calls `selectVoice(saved, false)`. A first launch has a null bundle and behaves exactly as now.

Take "Sound3" as an example. Under the present code, tapping the third circle sets "Selected Voice Type : Robot", highlights `colorLayout3`, and plays `callvoice_sound3`. After a rotation the new instance shows the layout's default label and no code-set highlight, and `player` is null. Under the new code the same tap does all of that and also sets `selectedVoice` to "Sound3". The rotation saves "Sound3", and the recreated screen calls `selectVoice("Sound3", false)`. That writes the Robot label and moves the highlight to `colorLayout3`, then returns with `player` still null, so nothing is heard.

An input like "Sound9" through the one-argument path still runs exactly as before. It falls to the default of the switch, `i` ends as 0, and the method goes on to `MediaPlayer.create(this, 0)` as it does today, because the play flag is true. The only difference is that `selectedVoice` is not overwritten. Through the restore path, which can only see keys that were saved after a successful mapping, that case does not arise.

Other paths stay as they are. `onBackPressed` still dispatches and then calls `stopPlayback`. The back icon still stops, stops again if a player exists, and finishes. `onDestroy` still releases and nulls `player`. The existing test reads `screen.player` after driving the screen and calls `onBackPressed`. Both are untouched by a flag that defaults to playing through the one-argument form. The Javadoc on `selectVoice` needs updating so it describes both forms and says that the non-playing form leaves the player alone.

A test should pin this down with the platform's recreate support, probably via the Robolectric controller the existing tests likely already use. It should click the third circle, recreate the activity, and assert that the label reads "Selected Voice Type : Robot" and that `player` on the new instance is null. A second case should save state before any pick and check that the recreated screen keeps the layout defaults. A third could call `selectVoice("Sound2")` followed by an unknown key and check that the saved bundle still holds "Sound2".

@@ -35,15 +35,32 @@
      * Null until the first pick and again after onDestroy; each pick replaces it.
      */
     public MediaPlayer player;
+    /**
+     * Key of the voice currently shown, such as "Sound3"; null until a known key is picked. It is
+     * kept across recreation so the label and highlight can be drawn again.
+     */
+    public String selectedVoice;
+
+    private static final String SELECTED_VOICE_KEY = "selected_voice";
+
+    /**
+     * Picks a voice and plays its sample, as a tap on one of the circles does.
+     */
+    public void selectVoice(String s) {
+        selectVoice(s, true);
+    }
 
     /**
      * Turns a key into an index from 0 to 3, then into the label text, the highlight and a raw
-     * sound. The variable i is reused to hold the resource id.
-     */
-    public void selectVoice(String s) {
+     * sound. The variable i is reused to hold the resource id. When play is false only the label
+     * and highlight change and the player is left alone.
+     */
+    public void selectVoice(String s, boolean play) {
         try {
             // Halts the current sample before the new one is set up, so two clips never overlap.
-            stopPlayback();
+            if (play) {
+                stopPlayback();
+            }
             int i = 0;
             // Matches on the hash first, then confirms with equals, so a string that shares a hash
             // but is not equal ends at -1. For example, "Sound3" gives 2.
@@ -114,6 +131,13 @@
             } else {
                 i = 0;
             }
+            // Only a known key is remembered, so an unknown one keeps the last valid pick.
+            if (i != 0) {
+                selectedVoice = s;
+            }
+            if (!play) {
+                return;
+            }
             // A new player is made on every pick; the old one is released first.
             if (player != null) {
                 player.release();
@@ -200,6 +224,22 @@
             }
         });
 
+        // Redraws the pick from before recreation once every view is bound, without playing it.
+        if (bundle != null) {
+            String saved = bundle.getString(SELECTED_VOICE_KEY);
+            if (saved != null) {
+                selectVoice(saved, false);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVoice != null) {
+            outState.putString(SELECTED_VOICE_KEY, selectedVoice);
+        }
     }
 
     @Override
